The debug overlay lists the video ssrc reports value by value, so the only traffic figures it shows for send and receive are the cumulative byte counters. These grow for the whole call and say nothing about the current throughput. The encoder line has the bandwidth estimator's target and actual bitrate, but nothing measured on the receive side. While tuning a call I want the measured send and receive rate of each video stream in kilobits per second, taken from two consecutive stats batches. It should appear both in the video tables and in the always-visible encoder line.

Today each batch from updateEncoderStatistics is handled on its own. For a video ssrc report the send branch dumps every value into videoSend and copies googFrameRateSent into the encoder line. The receive branch only dumps values into videoRecv. The dump writes each name with "goog" removed, followed by '=' and the raw value. The legacy ssrc reports carry a cumulative counter, bytesSent on the send side and bytesReceived on the receive side, so the table shows something like bytesSent=162500. Two seconds later it shows a bigger number, and the reader has to work out the difference in their head.

The cause is that the fragment keeps nothing from one batch to the next. A rate is a difference over time, so it needs the previous counter and the previous timestamp of the same report. Every StatsReport carries an id and a timestamp in milliseconds. The id stays the same for a given ssrc and direction across batches, so it makes a natural key.

The encoder line's Target BR and Actual BR come from the VideoBwe report. They are the encoder's intended and achieved output, not what actually crossed the network for one stream. Nothing at all covers the receive direction. So the measured rate fills a real gap rather than repeating those two values.

My plan is a small nested value class, ByteSample, holding the byte count and the timestamp, and a map from key to sample kept in the fragment as byteSamples. The key is the report id, a slash and the counter name, so a send and a receive counter can never collide even if an id were shared. A helper, measureKbps, reads the counter with the existing valueOf and parses it as a long. It stores the new sample and compares it with the previous one. The bits per millisecond it computes are exactly kilobits per second, so the result is Math.round of the byte difference times eight over the elapsed milliseconds, returned as a string.

One option would update a single map in place. Stale entries would then build up whenever an ssrc goes away, for example after a renegotiation. Instead I build a fresh samples map for each batch, pass it into the helper, and read the previous values from byteSamples. After the views are set, byteSamples is replaced by the fresh map. Only ids present in the latest batch survive, so the map prunes itself and never holds more than one batch's worth of streams.

The helper returns null in every case where a rate would be meaningless. That covers a missing or unparsable counter, the first sample for a key, a counter smaller than before (a reset or a reused id), and a timestamp that did not advance. When the counter could be parsed, the new sample is still stored in all of these cases, so the next batch has a valid base. Callers print nothing on null, in the same way the existing fps and bitrate lines are skipped when their values are missing.

The output goes to two places. In the video views a line Kbps=<n> follows the dumped values, in the same name=value form the dump uses, so it reads as one more value of that stream. In the encoder line the send branch appends "Send kbps: <n>" after the Fps line and the receive branch appends "Recv kbps: <n>". The encoder line stays visible while the table is hidden, so the rates can be seen without opening the table. The comment saying each report goes to at most one view now needs to say "one table view" and mention the encoder line. It was already loose for send reports, and receive reports now feed the encoder line too.

onStart needs attention. If the fragment is stopped and started again, the first batch afterwards would be compared with a sample from before the pause and show an average over the whole gap. I clear byteSamples in onStart right after reading the debug flag, so the first batch after a start only seeds the samples. Batches rejected by the isAdded, debugEnabled or null guard never reach the sampling, which is fine. With debugging off nothing is shown and nothing needs remembering.

Here is an example. The previous batch had a send ssrc report with bytesSent 100000 at timestamp 1000.0, and the current one has 162500 at 2000.0. Today the send table shows bytesSent=162500 and the encoder line shows only Fps, the bandwidth estimator's values and, when a CPU monitor is set, the CPU load. With the new behaviour, 62500 bytes times eight is 500000 bits over 1000 ms, so the send table gains Kbps=500 and the encoder line gains "Send kbps: 500". On the very first batch of a call, or after onStart, both stay exactly as they are today, because there is no previous sample.

A second example covers a receive report whose bytesReceived drops from 50000 to 1200 because the stream restarted under the same id. The helper stores 1200 as the new base and returns null, so no line appears instead of a negative rate. On the next batch, say 26200 bytes one second later, it shows Kbps=200 and "Recv kbps: 200".

Audio ssrc reports are still skipped by isVideo, and the VideoBwe and candidate pair reports are untouched. The CPU line, the view texts for the other reports and the order of the existing encoder lines stay as they are. The only visible change is the extra rate lines, which appear only from the second batch on. The class header comment gains a sentence describing the measurement and the reset in onStart. The file needs imports for java.util.HashMap and java.util.Map.

A test should feed two batches with known timestamps and counters and check both the table line and the encoder line. It should also check that a single batch produces no rate lines, and that a decreasing counter or an equal timestamp produces none. Another case should show that a stop and start between batches suppresses the rate once. Finally, a report id missing from one batch should not leave its old sample behind to be compared with much later.

@@ -4,7 +4,8 @@
  * candidate pair fills connection, and the encoder line collects frame rate, bitrates and CPU
  * load. onStart reads the debug flag from the fragment arguments, so updates that arrive before
  * onStart, or while debugging is off, change nothing. The CPU monitor is optional and is set from
- * outside.
+ * outside. The byte counters of video ssrc reports are compared with those of the previous batch
+ * to show the measured send and receive rate in kilobits per second; onStart drops old samples.
  */
 package com.lorvidor.flychat.activity;
 
@@ -22,6 +23,9 @@
 
 import org.webrtc.StatsReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The debug overlay of CallActivity: connection, bandwidth and video send/receive statistics
  * from the peer connection's stats reports, plus the CPU load. It shows only when the call was
@@ -52,6 +56,11 @@
      * Stays null unless setCpuMonitor is called; while it is null the CPU line is left out.
      */
     private CpuMonitor cpuMonitor;
+    /**
+     * The byte counters of the last accepted batch, keyed by report id and counter name. Each batch
+     * replaces it with its own samples, so streams that disappear are forgotten.
+     */
+    private Map<String, ByteSample> byteSamples = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         super.onStart();
         Bundle args = getArguments();
         debugEnabled = args != null && args.getBoolean(EXTRA_DEBUG, false);
+        // A sample from before a stop would average the rate over the whole pause.
+        byteSamples.clear();
         // INVISIBLE, not GONE, so the button keeps its place in the layout.
         toggleDebugButton.setVisibility(debugEnabled ? View.VISIBLE : View.INVISIBLE);
         showHud();
@@ -106,8 +117,9 @@
         StringBuilder connection = new StringBuilder();
         StringBuilder videoSend = new StringBuilder();
         StringBuilder videoRecv = new StringBuilder();
-        // Each report goes to at most one view, tested in this order; several reports of one kind
-        // are appended one after another.
+        Map<String, ByteSample> samples = new HashMap<>();
+        // Each report goes to at most one table view, tested in this order, and may also add to the
+        // encoder line; several reports of one kind are appended one after another.
         for (StatsReport report : reports) {
             // An ssrc report counts as video if it has a sent or received frame width or mediaType
             // "video", so audio ssrc reports are skipped. The id substrings "send" and "recv" give
@@ -118,8 +130,18 @@
                 if (fps != null) {
                     encoder.append("Fps: ").append(fps).append('\n');
                 }
+                String kbps = measureKbps(report, "bytesSent", samples);
+                if (kbps != null) {
+                    videoSend.append("Kbps=").append(kbps).append('\n');
+                    encoder.append("Send kbps: ").append(kbps).append('\n');
+                }
             } else if ("ssrc".equals(report.type) && report.id.contains("recv") && isVideo(report)) {
                 appendValues(videoRecv, report);
+                String kbps = measureKbps(report, "bytesReceived", samples);
+                if (kbps != null) {
+                    videoRecv.append("Kbps=").append(kbps).append('\n');
+                    encoder.append("Recv kbps: ").append(kbps).append('\n');
+                }
             } else if ("VideoBwe".equals(report.type)) {
                 appendValues(bwe, report);
                 String target = valueOf(report, "googTargetEncBitrate");
@@ -142,6 +164,7 @@
         hudViewConnection.setText(connection.toString());
         hudViewVideoSend.setText(videoSend.toString());
         hudViewVideoRecv.setText(videoRecv.toString());
+        byteSamples = samples;
     }
 
     private static boolean isVideo(StatsReport report) {
@@ -168,4 +191,45 @@
             out.append(value.name.replace("goog", "")).append('=').append(value.value).append('\n');
         }
     }
+
+    /**
+     * Turns the cumulative byte counter of an ssrc report into kilobits per second since the
+     * previous batch. A parsed counter is always kept in samples; null is returned for a missing or
+     * unparsable counter, the first sample of a report, a counter that went backwards, or a
+     * timestamp that did not advance.
+     */
+    private String measureKbps(StatsReport report, String bytesName, Map<String, ByteSample> samples) {
+        String bytesValue = valueOf(report, bytesName);
+        if (bytesValue == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(bytesValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String key = report.id + '/' + bytesName;
+        samples.put(key, new ByteSample(bytes, report.timestamp));
+        ByteSample previous = byteSamples.get(key);
+        if (previous == null || bytes < previous.bytes) {
+            return null;
+        }
+        double elapsedMs = report.timestamp - previous.timestampMs;
+        if (elapsedMs <= 0) {
+            return null;
+        }
+        // Bytes times eight over milliseconds is bits per millisecond, which is kilobits per second.
+        return Long.toString(Math.round((bytes - previous.bytes) * 8 / elapsedMs));
+    }
+
+    private static final class ByteSample {
+        final long bytes;
+        final double timestampMs;
+
+        ByteSample(long bytes, double timestampMs) {
+            this.bytes = bytes;
+            this.timestampMs = timestampMs;
+        }
+    }
 }
